A dispatcher built with a receiver that does not match its case index is accepted without complaint. The mistake only appears as a bare ClassCastException the first time the callback runs, which may be far from where it was wired and may never happen in a given session. In the same way, the two reflective focus cases only find out on first use whether the private library method still exists. Construction should reject a wrong receiver with a message naming the case, the referenced name and both types. It should also confirm the reflective target up front. Callers should be able to ask which receiver type a case needs.

Today the constructor hands its first six arguments to the function-reference base and stores caseIndex. Nothing else happens. The only place the receiver's type matters is inside b(), where each branch casts this.receiver to a fixed class. Case 0 casts to SupportViewModel, case 13 to HoleDistanceCalculator, case 20 to search.SearchSessionFactory, the default branch to HistoryRoundsViewModel, and so on. The class comment says as much: a receiver that does not match makes b() throw ClassCastException.

That behaviour is the weakness. These dispatchers are built in composition code and view models and stored as callbacks: dismiss actions, back handlers, info-panel buttons. A wrong pairing of index and receiver is a wiring bug that exists from the moment of construction. It surfaces only when a user happens to tap that button. The exception then comes from inside b(), with a stack that points at the dispatcher rather than at the line that built it. It says nothing about which case or which referenced name was involved.

The constructor already has everything needed to catch this. It knows the receiver, the caseIndex and the name string the caller passes, such as "openQuaroTroSetup" or "cancel". So the natural fix is to check the receiver against the type its case will cast to, right after super, and throw IllegalArgumentException with a message carrying all of that.

To check, I need the case-to-type mapping as data rather than only as casts scattered through b(). I am adding a public static expectedReceiverType(int caseIndex) that returns the class b() casts to for each index. It follows the switch in b() exactly. Cases 0–2 map to SupportViewModel, 3 to WearPhoneLink, 4 and 5 to AvatarService, 6 to SelectionHandle, 7 to PreferencesViewModel, and 8 to SettingsPromptViewModel. Cases 9 and 13 map to HoleDistanceCalculator, while 10 and 14–19 map to HoleScreenViewModel. Case 11 maps to SettingsSync, 12 and 21 to TalraRexState, 20 to search.SearchSessionFactory, 22 to AccountDetailsViewModel, and 23–26 to AccountViewModel. Case 27 maps to FocusInvalidationManager, case 28 to FocusOwnerImpl, and anything else to HistoryRoundsViewModel. Making it public lets a caller or a test ask the question without building a dispatcher.

I considered the other shape the code suggests: rewriting b() so every branch casts through that table. That would rewrite all 30 branches for no behavioural gain, and it would hide the per-branch field accesses behind a generic cast. Keeping b() as it is and putting the table beside it touches much less. The table then has one job: answer what type a case needs. The cost is that the table and the casts must stay in step. A test should pin that down.

Null receivers need a decision. Casting null succeeds, so today a null receiver is accepted at construction and fails, if at all, only inside whatever the branch does next. Class.isInstance(null) is false, so a naive check would start rejecting null. That would be a new restriction this task does not ask for, and cases 16 and 19 pass the receiver to a static method whose handling of null I would still have to check. So the check lets null through, and only non-null receivers of the wrong class are rejected.

The message uses getName() on both classes, so it carries fully qualified names. Suppose someone builds case 13 with a HoleScreenViewModel and the name "openQuaroTroSetup". Today construction succeeds and b() later throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "case 13 (openQuaroTroSetup) expects a app.club15.holestate.HoleDistanceCalculator receiver but got app.club15.holestate.HoleScreenViewModel".

The correct wirings in the program keep working. The hole-state combiner builds case 13 with a HoleDistanceCalculator. The hole screen view model builds 17, 18 and 19 with itself. The account screen builds 23 to 26 with an AccountViewModel. The list of preferences and history screens builds case 29 with a HistoryRoundsViewModel, which falls to the default mapping and passes. The arity and flags arguments, including the ones passed as a variable, still go to super unchanged.

The two reflective cases have the same late-failure problem in another form. callPrivate looks up invalidateNodes or invalidateOwnerFocusState with getDeclaredMethod on every call. If the library no longer declares that method, the NoSuchMethodException surfaces, wrapped in IllegalStateException, only when focus invalidation first runs. Resolving the method in the constructor moves that failure to construction, next to the receiver check. Once the Method is resolved there, looking it up again on each call would be pointless, so the constructor keeps it in a private final field, privateTarget. That field is null for every case other than 27 and 28. A small static privateTargetFor picks the owner and name by case.

The old callPrivate splits in two. findPrivate does the lookup and setAccessible and keeps the getDeclaredMethod comment, which is still accurate. invokePrivate does the invoke and keeps the comment about InvocationTargetException being caught and wrapped a second time in IllegalStateException. The wrapping stays the same. A missing method is still reported as IllegalStateException around NoSuchMethodException, only earlier. An exception thrown inside the library method is still doubly wrapped.

The old comment before invoke said an instance of the wrong class would make invoke throw an uncaught IllegalArgumentException. That is no longer reachable for a non-null receiver, so I am rewriting the comment. A null receiver makes invoke throw NullPointerException for an instance method, and that is the remaining uncaught case.

Several comments go false and need mending. The class comment's last sentence becomes a description of the construction-time check and the up-front lookup for 27 and 28. The caseIndex comment gains a pointer to expectedReceiverType. The constructor comment now states that it throws IllegalArgumentException for a mismatched non-null receiver and IllegalStateException when a reflective target is missing. The comments on cases 27 and 28 describe library behaviour and stay as they are.

Callers will notice two changes, both intended. A wrongly typed receiver now fails at construction with IllegalArgumentException instead of at b() with ClassCastException. A missing private focus method now fails when case 27 or 28 is constructed instead of on invocation. Nothing else about b() changes: the same branches, the same return values, and case 2 still returns the built report.

For tests, I would check that for every index from −1 to 30, a receiver of expectedReceiverType(index) is accepted. For a few indices, a receiver of another listed type should be rejected, with the message containing the case number, the name and both class names. A null receiver should construct without error. Case 27 with a real FocusInvalidationManager should construct, which proves the lookup succeeds against the library in use. Index 29 and a negative index should both require HistoryRoundsViewModel.

@@ -3,8 +3,11 @@
  * fixed at construction picks, inside b(), which receiver type to cast to and which action to run.
  * Most cases pop or navigate a navigator, reload a service, or set a state flow value, and then
  * return Unit; case 2 returns a value instead. Cases 27 and 28 reach methods that the Compose
- * focus classes keep private, using reflection. The receiver given to the constructor must match
- * the type its case casts to, or b() throws ClassCastException.
+ * focus classes keep private, using reflection. The constructor checks the receiver against the
+ * type its case casts to (see expectedReceiverType) and throws IllegalArgumentException naming the
+ * case, the referenced name and both types when they differ, so a wrongly wired dispatcher fails
+ * where it is built rather than on its first invocation. For cases 27 and 28 the constructor also
+ * looks up the private library method, so a method the library no longer declares fails there too.
  */
 package app.club15.install2;
 
@@ -65,17 +68,113 @@
 public final class FocusActionDispatcher extends Ie.FunctionReferenceImpl implements He.a_2 {
     /**
      * Fixed for the instance's lifetime. Values 0 to 28 select their own branch, and any other
-     * value, negative ones included, runs the default branch.
+     * value, negative ones included, runs the default branch. expectedReceiverType gives the
+     * receiver type each value needs.
      */
     public final int caseIndex;
 
     /**
-     * The first six arguments go to the function-reference base unchanged; only caseIndex is kept
-     * here.
+     * The private library method that cases 27 and 28 run, looked up once by the constructor;
+     * null for every other case.
+     */
+    private final java.lang.reflect.Method privateTarget;
+
+    /**
+     * The first six arguments go to the function-reference base unchanged; caseIndex is kept here.
+     * Throws IllegalArgumentException when a non-null receiver is not an instance of
+     * expectedReceiverType(caseIndex), and IllegalStateException when case 27 or 28 cannot find
+     * its private library method.
      */
     public FocusActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
         super(arity, receiver, owner, name, signature, flags);
         this.caseIndex = caseIndex;
+        checkReceiver(receiver, name, caseIndex);
+        this.privateTarget = privateTargetFor(caseIndex);
+    }
+
+    /**
+     * Returns the type that b() casts the receiver to for the given caseIndex. Values 0 to 28 have
+     * their own type, and any other value gets the default branch's HistoryRoundsViewModel.
+     */
+    public static Class expectedReceiverType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return SupportViewModel.class;
+            case 3:
+                return WearPhoneLink.class;
+            case 4:
+            case 5:
+                return AvatarService.class;
+            case 6:
+                return SelectionHandle.class;
+            case 7:
+                return PreferencesViewModel.class;
+            case 8:
+                return SettingsPromptViewModel.class;
+            case 9:
+            case 13:
+                return HoleDistanceCalculator.class;
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return HoleScreenViewModel.class;
+            case 11:
+                return SettingsSync.class;
+            case 12:
+            case 21:
+                return TalraRexState.class;
+            case 20:
+                return search.SearchSessionFactory.class;
+            case 22:
+                return AccountDetailsViewModel.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return AccountViewModel.class;
+            case 27:
+                return FocusInvalidationManager.class;
+            case 28:
+                return FocusOwnerImpl.class;
+            default:
+                return HistoryRoundsViewModel.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when receiver cannot be cast to the type b() uses for
+     * caseIndex. A null receiver is let through, as the casts in b() accept it.
+     */
+    private static void checkReceiver(Object receiver, String name, int caseIndex) {
+        if (receiver == null) {
+            return;
+        }
+        Class expected = expectedReceiverType(caseIndex);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("case " + caseIndex + " (" + name + ") expects a "
+                    + expected.getName() + " receiver but got " + receiver.getClass().getName());
+        }
+    }
+
+    /**
+     * Looks up the private library method that cases 27 and 28 run, so that a method the library
+     * no longer declares fails at construction. Returns null for every other case.
+     */
+    private static java.lang.reflect.Method privateTargetFor(int caseIndex) {
+        switch (caseIndex) {
+            case 27:
+                return findPrivate(FocusInvalidationManager.class, "invalidateNodes");
+            case 28:
+                return findPrivate(FocusOwnerImpl.class, "invalidateOwnerFocusState");
+            default:
+                return null;
+        }
     }
 
     @Override // SuspendSupplier
@@ -212,12 +311,12 @@
                 // FocusInvalidationManager's invalidateNodes, the reference its scheduleInvalidation
                 // hands to the owner: the library's own body (the pending properties, event and
                 // target nodes worked through and cleared, then the owner told), not re-done here.
-                callPrivate(this.receiver, FocusInvalidationManager.class, "invalidateNodes");
+                invokePrivate(this.privateTarget, this.receiver);
                 return Unit.INSTANCE;
             case 28:
                 // FocusOwnerImpl's invalidateOwnerFocusState (its owner's focus is cleared when the
                 // root has none): the library's own body.
-                callPrivate(this.receiver, FocusOwnerImpl.class, "invalidateOwnerFocusState");
+                invokePrivate(this.privateTarget, this.receiver);
                 return Unit.INSTANCE;
             default:
                 ((HistoryRoundsViewModel) this.receiver).messages.pop();
@@ -225,8 +324,8 @@
         }
     }
 
-    /** Runs a library method that the library keeps private (the referenced one), on its receiver. */
-    private static void callPrivate(Object receiver, Class owner, String name) {
+    /** Finds a library method that the library keeps private (the referenced one) and opens it. */
+    private static java.lang.reflect.Method findPrivate(Class owner, String name) {
         try {
             // getDeclaredMethod finds only a no-argument method declared on owner itself, not an
             // inherited one, so name must match that class's own method exactly.
@@ -234,8 +333,20 @@
             // Needed because the target method is private; without it invoke throws
             // IllegalAccessException.
             method.setAccessible(true);
-            // The receiver must be an instance of owner, or invoke throws
-            // IllegalArgumentException, which this method does not catch.
+            return method;
+        } catch (ReflectiveOperationException e) {
+            // A method the library no longer declares arrives as NoSuchMethodException wrapped in
+            // IllegalStateException, thrown from the constructor.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Runs a private library method found by findPrivate on its receiver. */
+    private static void invokePrivate(java.lang.reflect.Method method, Object receiver) {
+        try {
+            // The constructor has already checked that a non-null receiver is an instance of the
+            // method's owner; a null receiver makes invoke throw NullPointerException, which this
+            // method does not catch.
             method.invoke(receiver);
         } catch (ReflectiveOperationException e) {
             // This also catches InvocationTargetException, so an exception thrown inside the
